A location builder that may reduce and expand, but not modify, cannot deepen a hierarchy again after restricting it. Expanding to a level the initial location already had is refused as a forbidden modification, though expansion is allowed and only default members are asked for. Such an expansion should succeed. Builders without the expand permission, and explicit coordinate writes, must behave as they do today.

expandToLevel only acts when the hierarchy's current depth is at or below the requested level, and then it hands over to setCoordinate with a null coordinate. That is a public write with its own permission checks, and those checks most likely judge the write against the initial location rather than against what the builder currently holds. For a hierarchy that was never restricted this makes no difference, because the missing level is missing from the initial location too. After a restriction it does: the level is gone from the builder but still present in the initial location, so the null looks like a replacement for the old value.

Take an initial path of [A, X, Y] and a builder allowed REDUCE and EXPAND. Restricting to level 0 leaves [A]. Expanding to level 2 finds depth 1, which is not past 2, and calls setCoordinate with null. Since null differs from Y and MODIFY is not granted, the call probably ends in the exception that forbids modifying the location. With the new lines EXPAND is allowed, so the path is written directly and should become [A, null, null]. With an initial path of just [A] and EXPAND alone, expanding to level 2 should give [A, null, null] both before and after, since nothing in the initial location is in conflict.

I could loosen the modify check itself so that it looks at the current depth. That would also let setCoordinate put an arbitrary value Z where X used to be without MODIFY, and it would be inconsistent: once the level is back as null, the same write would be refused again. Expansion is the narrower case, because it overwrites nothing the builder still holds. So I separate the checks in setCoordinate from the actual writing, and let expandToLevel reach the writing part when it holds the permission that covers it. The write keeps returning this, so setCoordinate can simply return its result and chaining is unaffected.

The case without EXPAND needs care. If the level check in expandToLevel passes there and the hierarchy is still too shallow, the level must probably be one that the initial location has and a restriction cut off. I keep that case going through setCoordinate, so a builder with MODIFY and REDUCE can still bring the level back as a default member, and one with only REDUCE is still refused. I also do not want a second copy of the path writing in expandToLevel: the write has to keep the record of range hierarchies in step with the path, and a separate version could easily drift. Among callers, the planning code asks for EXPAND only and the member list search for MODIFY only, so neither should notice a difference.

A test should restrict [A, X, Y] to level 0 with REDUCE and EXPAND, expand to level 2 and check the built path. It should also check that the same steps with REDUCE alone still throw, that MODIFY with REDUCE still succeeds, and that setting Z at level 1 after the restriction still needs MODIFY.

@@ -125,6 +125,21 @@
               + this.baseLocation);
     }
 
+    return writeCoordinate(hierarchyIdx, levelIdx, coordinate);
+  }
+
+  /**
+   * Writes a coordinate in the modified path of a hierarchy, creating or extending this path when
+   * needed, and updates the range hierarchies accordingly. This method does not look at the
+   * control mask: the caller must have checked that the operation is allowed.
+   *
+   * @param hierarchyIdx the hierarchy index
+   * @param levelIdx the level index
+   * @param coordinate the coordinate of this level, null for the default member
+   * @return this, for method chaining
+   */
+  private LocationBuilder writeCoordinate(
+      final int hierarchyIdx, final int levelIdx, final Object coordinate) {
     Object[] path = this.modifiedCoordinates.get(hierarchyIdx);
     if (path == null) {
       // No modification was applied on this coordinate, create the path
@@ -186,8 +201,16 @@
     }
     // Only deepens; a location already at or past this level is left untouched.
     if (getLevelDepth(hierarchyIdx) <= levelIdx) {
-      // Expand locations with null coordinates
-      setCoordinate(hierarchyIdx, levelIdx, null);
+      if (ILocationBuilder.OperationFlag.EXPAND.isAllowed(this.controlMask)) {
+        // Expand locations with null coordinates. The level may exist in the base location if the
+        // path was restricted before, but adding it back is still an expansion, not a
+        // modification.
+        writeCoordinate(hierarchyIdx, levelIdx, null);
+      } else {
+        // The level was cut off from the base location by a restriction. Without the expand flag,
+        // turning it into the default member is subject to the checks of a modification.
+        setCoordinate(hierarchyIdx, levelIdx, null);
+      }
     }
     return this;
   }
